When one of the video screen's account actions fails, the only trace is a toast. Adding to the default list or to a list group, or adding or removing a favourite user, leaves nothing in the log about which request failed or what the server said. Fetching the post key returns null or an empty string with no hint why. A group list that cannot be read closes the progress with no message at all. A list cut short by a bad entry is dropped silently.

Each of these outcomes should leave a clear log entry that names the request and its target. What users see must stay the same.

Every worker in this class talks to the server and then turns the outcome into a toast or a listener call through handler. That is all the user sees, and it is also the only record. When someone later asks why a video was never added, nothing in the log can tell a dropped connection apart from a server refusal or a body that was not JSON. The messages on screen are too general for that. The videoapiNotConnection text and the generic videoapiMyListAddFail text each cover several different causes.

fetchPostKey is the least transparent case. Its callers get null on a non-200 status, null on any exception, and an empty string when a 200 body has no postkey. The status code is read inline in the if condition and then thrown away. The only trace of an exception is e.printStackTrace(), which gives a bare stack with no mention of the thread or block being posted to. Comment posting probably shows a single failure message whatever the cause, so this is where a log line pays off most.

showMyListDialog has two silent paths. When mylistGroupArray ends up null, the worker posts a Runnable that only calls hideProgress. The comment above the parse says so: the action ends with no message. The user taps the menu item, sees a spinner flash, and gets nothing. The group loop catches JSONException into a variable named ignore and does nothing with it. One malformed group entry makes every later group vanish from the spinner, and nothing records it.

The fix I want uses android.util.Log with one TAG for the class. Log is the platform's own facility, so no dependency is needed. Each message names the request and its target: the item id, the group id, the user id, or the thread and block for the post key. That way a single log line is enough to tie a failure to the user action that caused it.

The three POST actions, addToMyList, addToMyListGroup and setFavorite, read their responses the same way. Each checks for a null result, parses the JSON, compares status with "ok", and reads error.description inside a posted Runnable. I could put a log call into each branch, but those branches are written out three times almost word for word. Logging inside the UI Runnables would also move diagnostics off the worker and onto the UI thread. Instead I write one private static helper that takes an action label, a target description and the raw resultString. It is called on the worker right after each postRequest line.

The helper logs a warning for a null result, a warning with the exception when the body is not JSON, and a debug line for "ok". For any other status it logs a warning with that status and the error description, read with the same has/getString pattern the file already uses. It only reads the string. The existing code below it still parses, decides, toasts and clears busy exactly as before, so nothing a caller or user sees changes.

The cost is a second JSON parse of a short response on a background thread. I accept that so the working flow stays untouched. The alternative is to rework three near-identical methods to share a parsed object. That is a larger change, and it is out of scope for a diagnostics task.

The helper reads error with optJSONObject rather than getJSONObject. If error is present but not an object, the helper logs the status with a null description and does not throw. That matters because it runs on the worker before the code that clears busy. An exception escaping from it would leave busy stuck true and block every later action. For the same reason the JSONException from a non-JSON body is caught inside the helper. The log then records the body's length but not the body. Length is enough to tell an empty reply from an HTML page, and it keeps response contents out of the log.

In fetchPostKey I read the status code into a local, log a warning naming thread, block and code when it is not 200, and then test the local in the existing condition. After the match loop, an empty key gets its own warning. The regex group [^$]+ needs at least one character, and a non-empty percent-encoded string cannot decode to an empty one. So an empty key here really means the body had no postkey= tail. In the catch, printStackTrace becomes Log.w with the thread, block and exception. key is still set to null first, so the documented null result stays.

Two examples. A 403 from the post-key endpoint for thread "345" and block "12" returns null today and leaves no record. Afterwards it still returns null, and the log holds a warning that getpostkey for thread 345, block 12 returned HTTP 403. A deflist reply of status "fail" with error.description "X" shows the toast "X" today and logs nothing. Afterwards the same toast appears, and a warning reads "deflist/add for item 1234: status fail, error X", where 1234 stands for whatever itemId was passed.

In showMyListDialog, the null-array branch gets a warning with the response length before it posts hideProgress. resultString cannot be null at that point, because the earlier branch has already returned. In the group loop I rename ignore to e and log a warning with the exception. The index of the bad entry equals mylistGroupList.size() at the moment of the throw, because every entry read before it was added. I log that index, the array's total length, and how many groups will still be shown. The user sees the same truncated spinner as before, but the log now explains it. mylistGroupArray is an ordinary local that is non-null on this path, so the catch can read its length safely.

setFavorite uses one postRequest line for both directions. Its helper call builds the label from remove the same way the URL is built, giving watchitem/delete or watchitem/add, and names the target as the user id. addToMyListGroup names both the item and the group id. The title stays out of the log because it only feeds the success toast.

Some comments need checking. The note that a null array ends the action "with hideProgress only and no message" stays true for the user. The comment that a JSONException ends the loop but keeps the groups already read also still holds. The comment in fetchPostKey's catch, that any exception turns the result into null, is unchanged and still accurate.

A test should pin down that fetchPostKey still returns null for a non-200 response and for a thrown exception, and an empty string for a 200 body without postkey=. It should also check that the logging helper returns normally for a null string, for a non-JSON body, for a body without status, and for one whose error is a plain string. Those are the inputs that would otherwise strand busy. On the JVM that needs a Log shadow or Android's returnDefaultValues test option, because the stock android.jar stubs throw.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -74,6 +75,36 @@
    * nothing. It is set on the calling thread and cleared on the worker thread on each exit path.
    */
   public boolean busy = false;
+
+  private static final String TAG = "VideoActions";
+
+  /**
+   * Writes the outcome of an account request to the log on the worker thread: no response, a body
+   * that is not JSON, or a status other than ok together with the server's error description.
+   * Success is logged at debug level. It only reads resultString and never throws; the caller
+   * still handles the response itself and decides what the user sees.
+   */
+  private static void logActionResult(String action, String target, String resultString) {
+    if (resultString == null) {
+      Log.w(TAG, action + " for " + target + ": no response");
+      return;
+    }
+    try {
+      JSONObject json = new JSONObject(resultString);
+      String status = json.has("status") ? json.getString("status") : null;
+      if ("ok".equals(status)) {
+        Log.d(TAG, action + " for " + target + ": ok");
+        return;
+      }
+      String description = null;
+      JSONObject error = json.optJSONObject("error");
+      if (error != null && error.has("description"))
+        description = error.getString("description");
+      Log.w(TAG, action + " for " + target + ": status " + status + ", error " + description);
+    } catch (JSONException e) {
+      Log.w(TAG, action + " for " + target + ": response of " + resultString.length() + " chars is not JSON", e);
+    }
+  }
   
   /**
    * Fetches the post key for a comment thread. Returns null on a non-200 response or on error,
@@ -96,7 +127,11 @@
       request.setHeader("Accept-Language", acceptLanguage);  
       HttpResponse response = httpClient.execute(request, httpContext);
   
-      if(response.getStatusLine().getStatusCode()==200){
+      int statusCode = response.getStatusLine().getStatusCode();
+      if (statusCode != 200) {
+        Log.w(TAG, "getpostkey for thread " + thread + ", block " + blockNo + " returned HTTP " + statusCode);
+      }
+      if(statusCode==200){
         key = "";
         String responseString = new String(EntityUtils.toByteArray(response.getEntity()), "UTF-8");
         
@@ -109,6 +144,9 @@
         while (m.find()) {
           key = URLDecoder.decode(m.group(1), "UTF-8");
         }
+        if (key.length() == 0) {
+          Log.w(TAG, "getpostkey for thread " + thread + ", block " + blockNo + " returned no postkey");
+        }
 
       }
       
@@ -116,7 +154,7 @@
       // Any exception, including a decoding failure after a 200 response, turns the result back
       // into null.
       key = null;
-      e.printStackTrace();
+      Log.w(TAG, "getpostkey for thread " + thread + ", block " + blockNo + " failed", e);
     } finally {
       if (httpClient != null) {
         httpClient.getConnectionManager().shutdown();
@@ -147,6 +185,7 @@
         objParams.add(new BasicNameValuePair("token", NicoidUtils.getPageHash(activity)));
 
         String resultString = NicoidUtils.postRequest(activity, "https://www.nicovideo.jp/api/deflist/add", objParams, null);
+        logActionResult("deflist/add", "item " + itemId, resultString);
 
         // A null result from postRequest is treated as no connection. The toast and hideProgress
         // are posted together, and busy is cleared before returning.
@@ -280,6 +319,8 @@
     
         if (mylistGroupArray == null) {
 
+          Log.w(TAG, "mylistgroup response of " + resultString.length() + " chars has no mylistgroup array");
+
           handler.post(new Runnable() {
             @Override
             public void run() {
@@ -314,7 +355,9 @@
     
           }
     
-        } catch (final JSONException ignore) {
+        } catch (final JSONException e) {
+          // The groups read before the bad item are still offered; the rest are dropped.
+          Log.w(TAG, "mylistgroup item " + mylistGroupList.size() + " of " + mylistGroupArray.length() + " could not be read; showing " + mylistGroupList.size() + " groups", e);
         }
     
         handler.post(new Runnable() {
@@ -421,6 +464,7 @@
         objParams.add(new BasicNameValuePair("token", NicoidUtils.getPageHash(activity)));
 
         String resultString = NicoidUtils.postRequest(activity, "https://www.nicovideo.jp/api/mylist/add", objParams, null);
+        logActionResult("mylist/add", "item " + itemId + " in group " + groupId, resultString);
 
         if (resultString == null) {
           handler.post(new Runnable() {
@@ -537,6 +581,7 @@
         // Example: remove=true posts to the watchitem delete path, and remove=false to the
         // watchitem add path.
         String resultString = NicoidUtils.postRequest(activity, "https://www.nicovideo.jp/api/watchitem/" + (remove ? "delete" : "add"), objParams, null);
+        logActionResult("watchitem/" + (remove ? "delete" : "add"), "user " + userId, resultString);
 
         if (resultString == null) {
           handler.post(new Runnable() {
